Choosing the storeroom when an item is entered on an MR line needs reworking. A storeroom entered without a store site passes validation against the line's own site, but the search then looks for it on a blank site, and the default storeroom can displace it. An entered storeroom should be checked on the line's site and never replaced by another. Items of category NS should never end up with a storeroom, and the lock they put on that field should go when the item changes. Finding a storeroom should also stop costing one lookup per storeroom per site, or searching the same site twice.

When an item number is set, action copies storeloc and storelocsite from the line into two fields, lets findAndSetStoreLoc look for a storeroom, and finally writes storelocsite back to the line. The outcome depends on those two working copies agreeing with what validation accepted and with what has happened to the line in the meantime. In three situations they do not agree, and in a fourth the search is simply wasteful. All of it is one job, choosing a storeroom for the line, so I want to treat it as one piece of work.

The first situation is a storeroom entered while storelocsite is empty. Both validate and getList handle it explicitly: they build their clause on storelocsite when it is set and on siteid otherwise. The search has no such rule. It passes the raw working copy to existStockedAndSet, so the site it asks about is an empty string, and no inventory record is likely to match that.

It is actually worse than a miss, because of the order of the steps. The first step tries the owner's default storeroom whenever storelocsite is empty, without asking whether a storeroom was entered. If the default stocks the item, it wins over the user's choice. The comment on the next step says that an entered storeroom is the only candidate checked, and in this case that is not true.

Take a line on site BEDFORD with storeroom CENTRAL entered, no store site, and an item stocked in CENTRAL at BEDFORD. Today, with a default storeroom that also stocks the item, the line gets the default. With no default, CENTRAL is looked up on site "", the search returns false, calcDirectReq(null) runs, and the empty site is written back. With the new behaviour the default step is skipped because storeloc is not empty, CENTRAL is looked up at BEDFORD, and the line keeps CENTRAL with BEDFORD as its store site.

The site rule already exists twice as the same expression, and a third copy would invite the drift that caused this. I therefore put it in one small private method that returns the attribute name, and use it from validate, getList and action. Returning the name rather than the value suits the two existing users, which splice it into a bind variable, and action only has to read that attribute. I read it before setNullValuesToSomeMRLineAttributes runs, because that call probably touches line values and I don't want the answer to depend on which ones.

On a hit, storelocsite also has to take the resolved site. Otherwise the write-back at the end of the storeroom step would put the empty string over the site that has just been chosen. On a miss I leave the working copy alone, so a line whose entered storeroom does not stock the item gets the same site written back as it does now. Where a store site was entered, the resolved site equals it and nothing differs.

The second situation is an item whose organization category is NS. The code clears STORELOC on the line and locks it, and the comment claims the search then starts with no entered storeroom. But the working copy was taken at the top of action, so the search still sees the old value. If that storeroom, or any later candidate, passes the stocking test, a storeroom goes straight back into the field that has just been cleared and locked.

Emptying the working copy would make the comment true but would not solve this, because the search would carry on to the default storeroom and then the whole list. The intent of clearing and locking is plainly that such an item has no storeroom, so the right answer is not to search at all and to go directly to calcDirectReq(null), the path already taken when nothing is found.

The third situation is the lock itself. It is set to true for an NS item, and the block that sets it has no counterpart for any other category. If the user picks an NS item by mistake and then replaces it with a stocked one, the storeroom field can stay read-only on a line where it ought to be editable. Clearing the item has the same effect.

The simple cure would be to set the flag from the category every time, true or false. I don't like that, because other rules may lock the storeroom for their own reasons, and an ordinary item would then unlock it. Instead the field class remembers that the current item is NS, and lifts the lock only if it set one. This happens at the top of action, before the early returns, so clearing the item is covered too. The same flag tells action to skip the search. One overlap remains: if another rule locks the field on the same line while an NS item is in place, changing the item lifts that lock as well. Whether that can occur still has to be checked against the line's own code.

The last problem is cost. Each loop calls existStockedAndSet once for every cached storeroom, and when there is no default store site both loops run over the same site. With 40 storerooms and an item held nowhere on the line's site, that is 80 calls to learn nothing. The new search asks once per site which locations hold the item at all, and calls existStockedAndSet only for storerooms among them. The same example becomes one site lookup and no further calls. With a default store site S2 and a line site S1, it is two site lookups plus a call for each storeroom that holds the item, up to the first hit.

I considered making the site query decide everything, including status and stocking. That would put a second copy of those rules beside existStockedAndSet, so I keep the query as a plain filter on item and site and leave the verdict to the existing method. The filter can only skip storerooms with no inventory record for the item there, which could not have matched anyway. Walking the cached list in its own order, rather than the order of the inventory rows, means the same storeroom is chosen as today when several stock the item.

Tests should pin the BEDFORD case with and without a stocked default storeroom, and a miss, where the store site must stay empty. They should set an NS item on a line with a stocked storeroom and expect STORELOC empty and read-only, then switch to a stocked item and expect it editable and filled, and separately clear the item and expect it editable. For the search, two storerooms that both stock the item should yield the earlier one in the list, and an item found only on the line's site should still be found when the default store site is different.

@@ -11,6 +11,8 @@
 package psdi.app.mr;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.inventory.InventoryRemote;
 import psdi.app.item.FldItemnum;
@@ -32,6 +34,11 @@
 	 */
 	String storelocsite = null;
 	String storeloc = null;
+	/**
+	 * True while the line holds an item of category NS, for which `action` has cleared and locked
+	 * the storeroom. Only a lock recorded here is lifted when the item changes.
+	 */
+	private boolean nonStockItem = false;
 
 	public FldMRLineItemnum(MboValue mbv) throws MXException
 	{
@@ -49,6 +56,17 @@
 		storeloc = getMboValue("storeloc").getString();
 		
 		MRLine mrline = (MRLine) this.getMboValue().getMbo();
+
+		// The site an entered storeroom belongs to, by the same rule as `validate` and `getList`.
+		// It is read before any of the line's values are reset.
+		String enteredStoreSite = mrline.getString(getStoreSiteAttr(mrline));
+
+		// A storeroom lock set for the previous item does not apply to the new one.
+		if (nonStockItem)
+		{
+			mrline.setFieldFlag("STORELOC", READONLY, false);
+			nonStockItem = false;
+		}
 		
 		mrline.setNullValuesToSomeMRLineAttributes();
 
@@ -84,18 +102,20 @@
 				mrline.setValue("gldebitacct", itemOrg.getString("glaccount"), NOACCESSCHECK);
 			
 			String itemOrgCategory = getTranslator().toInternalString("CATEGORY", itemOrg.getString("category"));
-			// When the internal category is NS, the storeroom is cleared and locked, so the search
-			// below starts with no entered storeroom to check.
+			// When the internal category is NS, the storeroom is cleared and locked, and the search
+			// below is skipped so that it cannot fill the storeroom again.
 			if (itemOrgCategory != null && itemOrgCategory.compareTo("NS") == 0)
 			{
 				mrline.setValueNull("STORELOC");
 				mrline.setFieldFlag("STORELOC", READONLY, true);
-			}
-
-		}
-
-		// When no stocked storeroom is found, `calcDirectReq(null)` is run instead.
-		if (!findAndSetStoreLoc())
+				nonStockItem = true;
+			}
+
+		}
+
+		// For an NS item, or when no stocked storeroom is found, `calcDirectReq(null)` is run
+		// instead.
+		if (nonStockItem || !findAndSetStoreLoc(enteredStoreSite))
 			mrline.calcDirectReq(null);
 
 		mrline.setValue("storelocsite", storelocsite, 11L);
@@ -206,13 +226,14 @@
 	}
 
 	/**
-	 * Search order: (1) the owner's default storeroom and site, only when the line has no store
-	 * site; (2) an entered storeroom, whose result is final; (3) the default storeroom on the test
-	 * site; (4) each cached storeroom on the test site; (5) each cached storeroom on the line's
-	 * own site. Returns true on the first hit, and `existStockedAndSet` has then already set the
-	 * line's fields.
+	 * Search order: (1) the owner's default storeroom and site, only when the line has neither a
+	 * storeroom nor a store site; (2) an entered storeroom on `enteredStoreSite`, whose result is
+	 * final; (3) the default storeroom on the test site; (4) the cached storerooms on the test
+	 * site; (5) the cached storerooms on the line's own site, when that is a different site.
+	 * Returns true on the first hit, and `existStockedAndSet` has then already set the line's
+	 * fields.
 	 */
-	private boolean findAndSetStoreLoc() throws MXException, RemoteException
+	private boolean findAndSetStoreLoc(String enteredStoreSite) throws MXException, RemoteException
 	{
 		MRLine mrline = (MRLine) getMboValue().getMbo();
 		String defStore = mrline.owner.getDefaultStoreLoc();
@@ -220,7 +241,8 @@
 
 		if (defStore != null && defStore.length() > 0)
 		{
-			if (storelocsite == null || storelocsite.equals(""))
+			// The default storeroom never displaces an entered one.
+			if ((storelocsite == null || storelocsite.equals("")) && (storeloc == null || storeloc.equals("")))
 			{
 				if (existStockedAndSet(mrline, defStore, defStoreSite))
 				{
@@ -233,10 +255,11 @@
 		// An entered storeroom is the only candidate checked; no other storeroom is tried.
 		if (storeloc != null && storeloc.length() > 0)
 		{
-		    if (existStockedAndSet(mrline, storeloc, storelocsite))
-		        return true;
-		    else
-			return false;
+			if (!existStockedAndSet(mrline, storeloc, enteredStoreSite))
+				return false;
+			// `action` writes this back to the line, so it must hold the site that matched.
+			storelocsite = enteredStoreSite;
+			return true;
 		}
 
 		MboSetRemote storerooms = null;
@@ -264,10 +287,8 @@
 		else
 			storerooms = ((MRLineSet) getMboValue().getMbo().getThisMboSet()).storerooms;
 
-		MboRemote storeroom = null;
-		
-		// Example: default store site S2 and line site S1 search S2 in the first loop and S1 in
-		// the second. With no default store site, both loops search S1.
+		// Example: default store site S2 and line site S1 search S2 first and S1 second. With no
+		// default store site, or with S1 as the default store site, only S1 is searched.
 		String insertSiteId = getMboValue().getMbo().getString("siteid");
 		String testSiteId = "";
 
@@ -290,35 +311,61 @@
 		}
 		
 		// then look through all storerooms on that store site
-		
+		if (findAndSetStoreLocOnSite(mrline, storerooms, testSiteId))
+			return true;
+
+		// then try the insertSiteId, unless that site has just been searched
+		if (insertSiteId.equals(testSiteId))
+			return false;
+
+		return findAndSetStoreLocOnSite(mrline, storerooms, insertSiteId);
+	}
+
+	/**
+	 * Picks the first storeroom, in list order, that stocks the line's item on the given site. One
+	 * query finds the locations on the site that hold the item at all, and only storerooms among
+	 * them are passed to `existStockedAndSet`, which still decides whether the item is stocked.
+	 */
+	private boolean findAndSetStoreLocOnSite(MRLine mrline, MboSetRemote storerooms, String siteId) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(mrline, "itemnum = :itemnum and siteid = :1");
+		sqf.setObject(1, "INVENTORY", "SITEID", siteId);
+		MboSetRemote invSet = mrline.getMboSet("$mrLineInventoryOnSite", "INVENTORY", sqf.format());
+
+		Set<String> itemLocations = new HashSet<String>();
+		MboRemote inventory = null;
 		int i = 0;
-		// Each loop ends when `getMbo` returns null past the last cached row.
-		while ((storeroom = ((MRLineSet) getMboValue().getMbo().getThisMboSet()).storerooms.getMbo(i)) != null)
-		{
-		    if (existStockedAndSet(mrline, storeroom.getString("location"), testSiteId))
-		    {
-		        storelocsite = testSiteId;
-	           	storeloc = storeroom.getString("location");
-		        return true;
-	        }
-		    i++;
-		}
-		
-		// then try the insertSiteId;
-		
-        i = 0;
-        while ((storeroom = ((MRLineSet) getMboValue().getMbo().getThisMboSet()).storerooms.getMbo(i)) != null)
-        {
-            if (existStockedAndSet(mrline, storeroom.getString("location"), insertSiteId))
-            {
-                storelocsite = insertSiteId;
-                storeloc = storeroom.getString("location");
-                return true;
-            }
-            i++;
-        }
-	
+		// Each loop ends when `getMbo` returns null past the last row.
+		while ((inventory = invSet.getMbo(i)) != null)
+		{
+			itemLocations.add(inventory.getString("location"));
+			i++;
+		}
+
+		MboRemote storeroom = null;
+		i = 0;
+		while ((storeroom = storerooms.getMbo(i)) != null)
+		{
+			String location = storeroom.getString("location");
+			if (itemLocations.contains(location) && existStockedAndSet(mrline, location, siteId))
+			{
+				storelocsite = siteId;
+				storeloc = location;
+				return true;
+			}
+			i++;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Names the attribute that holds the site of the line's storeroom: `storelocsite` when it is
+	 * set, otherwise the line's own `siteid`.
+	 */
+	private String getStoreSiteAttr(MboRemote line) throws MXException, RemoteException
+	{
+		return (!line.isNull("storelocsite")) ? "storelocsite" : "siteid";
 	}
 
 	/**
@@ -401,7 +448,7 @@
 		{
 			// Example: a null `storelocsite` makes the clause read `siteid=:siteid`, using the
 			// line's own site.
-			String siteAttr = (!mrLine.isNull("storelocsite")) ? "storelocsite" : "siteid";
+			String siteAttr = getStoreSiteAttr(mrLine);
 		    sqlf = new SqlFormat(mrLine, " itemnum=:itemnum and location=:storeloc and siteid=:"+ siteAttr +
 		        " and itemsetid=:itemsetid and status in ( " + validStatus + ")");
 			MboSetRemote invSet = mrLine.getMboSet("$INVSTORELOC" + mrLine.getString("itemnum"), "INVENTORY", sqlf.format());
@@ -447,7 +494,7 @@
 			}
 			else
 			{
-		        String siteAttr = (!mrLine.isNull("storelocsite")) ? "storelocsite" : "siteid";
+				String siteAttr = getStoreSiteAttr(mrLine);
 				sqlf = new SqlFormat(mrLine, " exists (select itemnum from inventory where item.itemnum = inventory.itemnum and item.itemsetid = inventory.itemsetid and "+
                     "location = :storeloc and siteid=:"+ siteAttr 
 			    +" and status in (" + validStatus + ")) and itemtype in (select value from synonymdomain where domainid='ITEMTYPE' and maxvalue=:1)");
